The reward dialog can only be opened around a given point, normally the centre of the slot button that was clicked. Any caller without such a button, for example one showing a stage's rewards from a summary or from code, has nothing sensible to pass. If no centre is set, the box ends up pinned to the top-left corner of the screen. The dialog should also be able to open in the middle of the screen. Point placement should stay available, and the existing slot-button flow must behave exactly as it does now.

Today onInit derives the box position only from centerX and centerY. It subtracts half of the 700x350 box, giving left = centerX - 350 and top = centerY - 175. It then clamps: a negative value becomes 10, and a value past the screen width or height minus the box size minus 10 is pulled back to that limit. The two centre fields are plain ints that start at 0 and are only written by setCenter.

The gap is what happens when a caller has no anchor. With both fields at 0, left is -350 and top is -175, both negative, so both become 10. The dialog appears in the top-left corner, which is never the intended spot. The only way out today is for the caller to ask the platform for the screen size and compute the middle itself. That duplicates knowledge of where the dialog goes into every such caller.

I want an explicit option to centre on the screen. I'll keep it as a boolean flag, centeredOnScreen, set by a new public method centerOnScreen and cleared again by setCenter. Clearing it in setCenter matters because the instance is a singleton that lives until cancel. If the two modes did not override each other, a flag left over from one use could silently override a point passed later before the same start. Because cancel sets instance to null, the next getInstance builds a fresh object and the flag starts false again. So nothing carries over between openings, just as the comment on instance already says for rewardsGiven.

The other approach the code suggests is to let the caller pass the screen centre through setCenter. That works, but it pushes the screen query out to every caller and leaves the default-to-corner behaviour unchanged. A separate placement mode keeps the decision inside the dialog, where the box size and margin already live. I'm also not changing the clamp itself. Centring on the screen should reuse exactly the same arithmetic, so I'll compute an anchor point and feed it into the existing left/top lines. In normal mode the anchor is centerX and centerY. In centred mode it is getScreenWidth() / 2 and getScreenHeight() / 2, the same platform calls onInit already makes for the clamp. The clamp then stays as a safety net in both modes.

For an 800x480 screen in centred mode, the anchor is (400, 240), so left is 50 and top is 65. Neither is negative. 50 is not above 800 - 700 - 10 = 90, and 65 is not above 480 - 350 - 10 = 120, so the box lands at (50, 65). That matches (800 - 700) / 2 and (480 - 350) / 2, i.e. truly centred. Under the present lines, the same caller with no setCenter gets (10, 10). A slot button whose centre is (750, 300) still gives left 400, clamped to 90, and top 125, clamped to 120. That is unchanged, because setCenter leaves the flag false and the anchor is the stored point.

On edge cases: an odd screen width rounds the anchor down by integer division, which shifts the box by at most one pixel. A screen narrower than 710 or shorter than 360 still pushes left or top negative through the upper clamp. That happens in both modes, just as it does now, so I leave it alone rather than mixing a second concern into this one. Calling centerOnScreen and then setCenter uses the point. The reverse order uses the screen centre. Last call wins, which is easy to explain.

Beyond the flag, the setter and the anchor computation, two comments become inaccurate and need mending. The file header says callers set the centre, which should now mention the alternative. The comment in onInit says the box is centred on the stored point, and should say it may instead be centred on the screen. The slot click listener calls setRewards, setCenter and start, so it keeps point placement with identical coordinates.

A test should pin down three things. First, after centerOnScreen the bounds passed to setBounds are the screen-centred ones, like (50, 65) on 800x480. Second, setCenter after centerOnScreen restores point placement, like (90, 120) for (750, 300). Third, a fresh instance after cancel is back in point mode.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton dialog showing one StageReward; callers set the centre and the rewards
- * through the instance. onInit loads the two textures, sizes and clamps the 700x350 box on screen,
+ * Lazily created singleton dialog showing one StageReward; callers set the rewards through the
+ * instance, plus either a centre point or centring on the screen. onInit loads the two textures,
+ * sizes and clamps the 700x350 box on screen,
  * and installs a RewardDialogPainter, which builds the buttons. cancel drops the singleton and
  * disposes the textures.
  */
@@ -26,6 +27,11 @@
     Texture containerBg;
     private int centerX;    // 弹窗中心位置X，用于定位
     private int centerY;    // 弹窗中心位置Y，用于定位
+    /**
+     * When true, onInit places the box in the middle of the screen and ignores centerX and
+     * centerY. Set by centerOnScreen and cleared by setCenter, so the last call wins.
+     */
+    private boolean centeredOnScreen = false;
     StageReward rewards;    // 当前显示的奖励数据
     /**
      * Set by RewardDialogPainter after it adds the item and action buttons, so later paints do not
@@ -43,6 +49,15 @@
     public final void setCenter(int x, int y) {
         this.centerX = x;
         this.centerY = y;
+        this.centeredOnScreen = false;
+    }
+
+    /**
+     * Opens the dialog in the middle of the screen instead of around a point, for callers that
+     * have no button to anchor it to. A later setCenter call switches back to point placement.
+     */
+    public final void centerOnScreen() {
+        this.centeredOnScreen = true;
     }
 
     public final void setRewards(StageReward rewards) {
@@ -53,11 +68,18 @@
     public final void onInit() {
         this.splitLine = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/advancing_player_splitline.png");
         this.containerBg = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/upgrading_equip_containerbg.png");
-        // Centres the box on the stored point, then keeps it 10 px inside the screen. On an 800 px
-        // wide screen, a centre of 100 gives -250, moved to 10, and a centre of 750 gives 400,
-        // moved to 90.
-        int left = this.centerX - 350;
-        int top = this.centerY - 175;
+        // Centres the box on the stored point, or on the middle of the screen after
+        // centerOnScreen, then keeps it 10 px inside the screen. On an 800 px wide screen, a
+        // centre of 100 gives -250, moved to 10, a centre of 750 gives 400, moved to 90, and
+        // centring on the screen gives 50.
+        int anchorX = this.centerX;
+        int anchorY = this.centerY;
+        if (this.centeredOnScreen) {
+            anchorX = DefaultPlatform.getDefault().getScreenWidth() / 2;
+            anchorY = DefaultPlatform.getDefault().getScreenHeight() / 2;
+        }
+        int left = anchorX - 350;
+        int top = anchorY - 175;
         if (left < 0) {
             left = 10;
         }
